On the flight list screen, any update to the lowest fares in the date ribbon, such as loading more dates, recomposes the surrounding screen content too, although only the ribbon uses those fares. This is wasted work on a screen that people scroll and tap through. A fare update should recompose just the ribbon. What the ribbon shows and what its taps do must stay the same.

`FlightListScreen` collects `lowestFares` at the top through a `by` delegate, next to `uiState`, `sortingState`, `customer` and `brandedFaresFlag`. The delegate's value is first read where `items = lowestFares` is passed to `FlightListRibbon`. Compose invalidates the restart scope that performs the read, and here that scope is the screen's own content, not the ribbon. Each fare emission therefore reruns everything that shares the scope. The flight cards probably sit there as well, and they are likely the most expensive part. Their callbacks probably capture `viewModel` just as the ribbon's do. If the compiler treats the view model as unstable and strong skipping is off, those lambdas are new instances on every pass, so the cards cannot be skipped.

The cure is to move the read into a smaller scope. I give the ribbon a private composable, `LowestFareRibbon`, which collects `viewModel.lowestFares` and calls `FlightListRibbon` itself. Wrapping the callbacks in `remember` would be the other obvious route, but the content would still rerun for every fare emission, and skipping would then depend on every other argument being stable. Passing the collected list to a wrapper as a parameter would not help either, because the read would stay in the content. Taking the view model as the parameter also keeps the wrapper free of the fare list's type, and the two callbacks need the view model anyway.

Suppose the user asks for more dates, and `lowestFares` goes from 7 tabs to 14 while `uiState` keeps its value. Under the present lines, the content scope is invalidated, and the `Spacer`, the ribbon and whatever follows are visited again. Under the new lines, only `LowestFareRibbon` is invalidated, and `FlightListRibbon` receives the 14 tabs. If the user then taps a tab, the calls are the same in both versions: `resetListState()`, `selectLowestFareTab(date)`, then `searchFlightsForDate(date.date)`. That order matters, so the three calls and the comment about them move together.

One difference is the lifetime of the collection. Today it lasts as long as the screen is composed, whereas afterwards it lasts only while the ribbon is composed. `lowestFares` is collected without an initial value, so it is a `StateFlow`. When the ribbon re-enters the composition, it starts from the flow's current value and does not flash an empty list. If the flow is shared with a policy that stops without subscribers, its upstream could pause while the ribbon is absent, and that still has to be checked in the view model. Collection still pauses below the started state, because the same lifecycle-aware call is used.

A Compose test should emit a new fare list with the other flows unchanged, then assert that the ribbon shows the new tabs and that a recomposition counter in the neighbouring content does not move. A second test should tap a date and verify the three view model calls in order, and a third should verify that `loadMoreDates(tab)` receives the tapped tab.

@@ -73,7 +73,6 @@
     // through the safe calls.
     val stopovers by viewModel.stopovers.collectAsStateWithLifecycle()
     val uiState by viewModel.flightListState.collectAsStateWithLifecycle()
-    val lowestFares by viewModel.lowestFares.collectAsStateWithLifecycle()
     val sortingState by viewModel.sortingState.collectAsStateWithLifecycle()
     val customer by viewModel.customer.collectAsStateWithLifecycle()
     val brandedFaresFlag by viewModel.brandedFaresFlag.collectAsStateWithLifecycle()
@@ -191,19 +190,9 @@
                         // cases.
                         Spacer(modifier = Modifier.height(AeroPaddings.padding24))
 
-                        // Choosing a date first resets the list state, then marks the tab, then
-                        // searches that tab's date, in that order.
-                        FlightListRibbon(
-                            items = lowestFares,
-                            onDateSelected = { date ->
-                                viewModel.resetListState()
-                                viewModel.selectLowestFareTab(date)
-                                viewModel.searchFlightsForDate(date.date)
-                            },
-                            onMoreDateSelected = { tab ->
-                                viewModel.loadMoreDates(tab)
-                            },
-                        )
+                        // Collects the lowest fares itself, so a fare update does not recompose
+                        // the rest of this content.
+                        LowestFareRibbon(viewModel = viewModel)
 
                         // Receives the mutable state holders rather than their values, so it reads
                         // the latest scroll data itself.
@@ -270,3 +259,26 @@
         },
     )
 }
+
+/**
+ * Date ribbon with the lowest fare of each date. The fares are collected here and not in
+ * FlightListScreen, so that an emission invalidates only this composable.
+ */
+@Composable
+private fun LowestFareRibbon(viewModel: FlightListViewModel) {
+    val lowestFares by viewModel.lowestFares.collectAsStateWithLifecycle()
+
+    // Choosing a date first resets the list state, then marks the tab, then searches that tab's
+    // date, in that order.
+    FlightListRibbon(
+        items = lowestFares,
+        onDateSelected = { date ->
+            viewModel.resetListState()
+            viewModel.selectLowestFareTab(date)
+            viewModel.searchFlightsForDate(date.date)
+        },
+        onMoreDateSelected = { tab ->
+            viewModel.loadMoreDates(tab)
+        },
+    )
+}
